Deleting projects leaves the project screen in the wrong state. With nothing marked, a delete is still started and recorded in analytics, and the cancel and option controls disappear. After a partial delete those controls go, yet selection mode stays on. If only entries that are not drafts remain, the screen still looks filled. With nothing marked, no deletion should start and no event be logged, and while drafts remain the screen should stay as it is. Deleting marked drafts should always end selection mode, and a list without drafts should show the empty state.

The delete job at index 1 gathers the drafts whose dirty flag is set, takes them out of the adapter, launches DeleteProjectsCoroutine in the view model scope, tracks VIDEO_PROJECT_DELETE and then sets the visibility of six views. What goes wrong is mostly in the second half. It never asks whether anything was gathered, and it judges what is left by the adapter's raw entries, not by the drafts among them.

The first gap is the press with nothing marked. The removal loop has no positions to visit, but the lines after it run regardless: a coroutine is launched with an empty arrayList and the delete event is tracked. The event then counts deletions that never happened, which makes it a poor measure of the feature. After that, cancelText and optionLayout are set to 8 whatever the outcome, so the user loses the controls for choosing drafts just because they pressed delete too early.

The second gap is a partial delete. setSelectionMode(false) is only called when items is empty, while the cancel text and option layout are hidden in every case and the edit button is shown whenever the adapter has something. So after one of three drafts is deleted, the screen presents itself as out of selection while the activity is never told. I infer that taps on the remaining drafts are probably still treated as marking, with no cancel control in reach. What the activity does with that flag still has to be checked, but the flag and the controls plainly disagree after this job.

The third gap is the meaning of empty. The walk keeps any entry whose data payload is not a DraftVideoRecord, so the adapter can end up holding only such entries. Then items.isEmpty() is false and the item count is presumably above zero, so the tab indicator, edit button and recycler view stay visible and the search container stays hidden. There is no project left, yet the screen offers to edit one.

All three come down to two questions the job should ask: was anything marked, and how many drafts are listed now? The first is answered by arrayList, which currently lives inside the try block. I move its declaration just above the block, so the code after the catch can read it. For the second I add countDrafts, which walks the adapter's items and counts those carrying a DraftVideoRecord.

I considered counting the unmarked drafts during the existing walk, since it already inspects every payload. That would give a wrong answer whenever something throws part way, because the catch swallows the exception and the control refresh still runs. A count taken afterwards from the adapter describes the list as it really stands, even if removal stopped early. The cost is one more pass over a list of projects, which is nothing worth trading correctness for. Since this pass runs outside the try, it checks instanceof AdItem before casting, so it cannot bring in a ClassCastException of its own.

The launch and the event go together behind a check that arrayList is not empty. Both describe the same act, so they should happen together or not at all. I keep them inside the try, in the same order and with the same arguments, so a real deletion is started and reported as it is now. Skipping the coroutine for an empty list should lose nothing, as it probably has no work to do without records.

After the catch, the job returns early when nothing was marked and drafts is above zero. That condition needs both halves. With nothing marked and no draft listed, selecting makes no sense, and today an empty list already gets selection mode switched off and the search container shown, so that case must still reach the refresh. The early return hands back Unit.INSTANCE like the normal end. The callers I know of, a click listener and the activity itself, only invoke the job and drop the result.

In every other case setSelectionMode(false) is called unconditionally. I prefer this to bringing the cancel controls back after a partial delete, because the current code already hides them and shows the edit button, so leaving selection is clearly the intended ending. The marked drafts are the ones just deleted, so no pending choice is thrown away. The call stays ahead of the visibility changes, as it is today, so the refresh has the last word on the six views.

The visibility rules move into showControls, which takes the draft count. Tab indicator, edit button and recycler view follow drafts > 0, the search container follows drafts == 0, and the two selection controls are hidden as before. As long as the list holds at least one draft, or nothing at all, these give the same visibility the item count gives now. Only the list made up solely of other entries changes sides. The class comment also has to change, since it speaks of the remaining item count, and the note in the walk should say that kept entries do not count as drafts.

Take a list of one marked draft followed by one entry of another kind. The draft at position 0 is removed and one entry is left. Under the present lines items is not empty, so selection mode stays on, the recycler view and edit button are visible and the search container is hidden. Under the new lines countDrafts gives 0, selection mode ends, those views disappear and the search container appears. Now take three unmarked drafts: today an empty deletion is launched, the event is tracked and the cancel text vanishes, whereas the new lines give drafts as 3, return early and touch no view.

A test should pin down four situations: nothing marked with drafts present, where no event is tracked and selection mode and the controls are untouched; one of several drafts marked, where selection mode ends and the recycler view stays; the last draft marked beside an entry of another kind, where the empty state shows; and an empty list, where the empty state shows without an event. The third matters most, because it alone separates counting drafts from counting entries. If the activity also picks its empty state when it first loads projects, that rule should be checked against this one so that the two agree.

@@ -3,8 +3,9 @@
  * index fixed at construction. Index 0 builds a status factory from the app repository. Index 2
  * builds an empty media list adapter. Any other index inflates the home layout. Index 1 deletes
  * every draft whose dirty flag is set: it removes them from the adapter, starts their deletion in
- * the view model scope, logs an analytics event and then refreshes the screen's controls to match
- * the remaining item count.
+ * the view model scope, logs an analytics event, ends selection mode and then refreshes the
+ * screen's controls to match the number of drafts left. When no draft is marked, nothing is
+ * deleted or logged, and the screen stays as it is as long as it still lists a draft.
  */
 package app.project.action;
 
@@ -48,6 +49,23 @@
         this.activity = activity;
     }
 
+    // Counts the drafts the adapter lists right now. Entries with any other payload are left out,
+    // so a list made up only of those counts as empty.
+    private static int countDrafts(com.dralatro.ui.screen.video.project.VideoProjectActivity activity) {
+        int count = 0;
+        Iterator it = activity.getAdapter().items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AdItem) {
+                Object obj = ((AdItem) next).data;
+                if (obj instanceof DraftVideoRecord) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override public final Object invoke() {
         switch (this.index) {
             case 0:
@@ -58,8 +76,10 @@
             case 1:
                 com.dralatro.ui.screen.video.project.VideoProjectActivity activity1 = this.activity;
                 int i1 = com.dralatro.ui.screen.video.project.VideoProjectActivity.DEFAULT_MODE;
+                // The marked drafts are declared outside the try block because the code after it
+                // needs to know whether there were any.
+                ArrayList arrayList = new ArrayList();
                 try {
-                    ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     // The counter i3 tracks each item's adapter position while the item list is
                     // walked.
@@ -73,7 +93,8 @@
                             CollectionChecks.throwIndexOverflow();
                         }
                         // Each adapter item is cast to AdItem, and only its data payload is
-                        // inspected. Entries whose payload is not a DraftVideoRecord are kept.
+                        // inspected. Entries whose payload is not a DraftVideoRecord are kept, but
+                        // they do not count as drafts when the controls are refreshed.
                         Object obj = ((AdItem) next).data;
                         if (obj instanceof DraftVideoRecord) {
                             DraftVideoRecord draftVideo = (DraftVideoRecord) obj;
@@ -92,29 +113,23 @@
                     while (it2.hasNext()) {
                         activity1.getAdapter().removeItem(((Number) it2.next()).intValue());
                     }
-                    PageStore viewModel = (PageStore) activity1.viewModelLazy.getValue();
-                    // The collected records are handed to the deletion coroutine, which runs in
-                    // the view model's scope. It therefore belongs to the view model rather than
-                    // to this function.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteProjectsCoroutine(arrayList, viewModel, null), 3);
-                    ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.VIDEO_PROJECT_DELETE, null, null, null, null, null, null, null, null, 510);
+                    if (!arrayList.isEmpty()) {
+                        PageStore viewModel = (PageStore) activity1.viewModelLazy.getValue();
+                        // The collected records are handed to the deletion coroutine, which runs in
+                        // the view model's scope. It therefore belongs to the view model rather than
+                        // to this function.
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteProjectsCoroutine(arrayList, viewModel, null), 3);
+                        ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.VIDEO_PROJECT_DELETE, null, null, null, null, null, null, null, null, 510);
+                    }
                 } catch (Exception unused) {
                 }
-                // Selection mode is turned off only when no items are left.
-                if (activity1.getAdapter().items.isEmpty()) {
-                    activity1.setSelectionMode(false);
+                int drafts = countDrafts(activity1);
+                // Nothing was marked and there are still drafts to mark, so the selection goes on.
+                if (arrayList.isEmpty() && drafts > 0) {
+                    return Unit.INSTANCE;
                 }
-
-                ViewUtils.setVisible(activity1.getBinding().tabIndicator, activity1.getAdapter().getItemCount() > 0);
-                ViewUtils.setVisible(activity1.getBinding().editButton, activity1.getAdapter().getItemCount() > 0);
-                // The value 8 is View.GONE, so the cancel text and option layout are hidden
-                // whether or not anything was deleted.
-                activity1.getBinding().cancelText.setVisibility(8);
-                activity1.getBinding().optionLayout.setVisibility(8);
-                ViewUtils.setVisible(activity1.getBinding().recyclerView, activity1.getAdapter().getItemCount() >= 1);
-                // The search container appears only when the list is empty, the opposite of the
-                // recycler view.
-                ViewUtils.setVisible(activity1.getBinding().searchContainer, activity1.getAdapter().getItemCount() == 0);
+                activity1.setSelectionMode(false);
+                showControls(activity1, drafts);
                 return Unit.INSTANCE;
             case 2:
                 com.dralatro.ui.screen.video.project.VideoProjectActivity activity2 = this.activity;
@@ -127,4 +142,18 @@
                 return ProjectHomeBinding.inflate(activity3.getLayoutInflater());
         }
     }
+
+    // Sets the controls for a screen that is out of selection mode and lists the given number of
+    // drafts.
+    private static void showControls(com.dralatro.ui.screen.video.project.VideoProjectActivity activity, int drafts) {
+        ViewUtils.setVisible(activity.getBinding().tabIndicator, drafts > 0);
+        ViewUtils.setVisible(activity.getBinding().editButton, drafts > 0);
+        // The value 8 is View.GONE. Both views belong to selection mode, so they are always hidden.
+        activity.getBinding().cancelText.setVisibility(8);
+        activity.getBinding().optionLayout.setVisibility(8);
+        ViewUtils.setVisible(activity.getBinding().recyclerView, drafts > 0);
+        // The search container appears only when no draft is left, the opposite of the recycler
+        // view.
+        ViewUtils.setVisible(activity.getBinding().searchContainer, drafts == 0);
+    }
 }
